When one of the AdHelper tests that reads captured log lines fails, it says almost nothing. A missing or reworded ad message ends in a bare assertion error without the lines that were logged. The fallback test cannot say which loading flag stayed set or which load unexpectedly succeeded. The paid-event test can die on a list index before its own count check is reached. Please make these failures report what was captured, so the cause can be read from the test output. What the tests accept must stay as strict as it is now.

The checks on ad messages all have the form `assertTrue(log("MXL").contains(...))`, with one `assertFalse` for the native load that must not happen. `contains` boils the whole captured list down to a boolean before the assertion sees it. When it is wrong, JUnit has only that boolean and throws an AssertionError with no message. The texts are compared exactly, so the likeliest failure is a small rewording, and that is the case where seeing the real lines settles the matter at once.

Take the app open check. Suppose the line were logged without its final full stop, as `app open failed to load: No fill`. Under the present lines the failure is an empty AssertionError and a line number, which looks the same as if nothing had been logged at all. Under the new lines the message reads `Expected under MXL: <app open failed to load: No fill.> but captured: [...]`, with `app open failed to load: No fill` among the lines printed, and the difference is plain. If nothing was logged, the list prints as `[]`, which points to a load that never ran or never finished.

I put this in two small helpers beside `log`, which already returns the message texts for one tag. Writing a message at each call would mean fetching the list into a local every time and repeating the same wording in two tests. Changing `log` itself is no good, because the paid-event test needs the plain list. The helpers read the list once and use that same list for both the condition and the message, so the text can never describe a different state from the one that was judged.

The negative check deserves the same care. With the native switch off, `native Ad load.` must be absent. If it appears, the neighbouring lines show whether the load also went on to fail, which is useful when working out how far the call got. So the second helper prints the captured lines too, with wording that says the line was not expected. Both helpers still rely on exact equality through `contains`, so no check becomes looser.

The fallback test has two more silent spots right next to its log checks. `loaded.isEmpty()` hides which status arrived, although the list holds exactly that, so the list goes into the message. The loading flags are joined by `||` in one `assertFalse`, so a failure does not say whether the app open load or the interstitial load was left marked as running. Split in two, each flag names itself. Requiring both to be false is the same condition as before. The only difference is that when both are stuck, the app open one is reported first.

The paid-event test fails in a different way. It reads `events.get(0)`, `events.get(1)` and `events.get(3)` and only afterwards asserts that there are 4 lines. If the second paid event logged nothing, the list would hold two lines, the first two comparisons would pass, and `get(3)` would throw an IndexOutOfBoundsException. The count check that describes the problem would never run. With the count first, the same case fails as `Captured under FA: [...] expected:<4> but was:<2>`, with both lines printed.

A surplus line gains as well. With five lines today, the count check says only that 4 was expected and 5 found. The new message contains the fifth line itself. That matters because the test's point is that a sum below 0.01 is not sent, so a surplus line may well be that premature event. I leave the comment about the 0.01 limit where it is, since it still introduces the cached sum of 0.007, and I give the count its own short comment. The line at index 2 stays unchecked, as its comment says, but it now shows up whenever the count is wrong.

Nothing here calls for a test of its own, as the helpers are one condition and one message each. What needs checking is that the suite still passes unchanged, and that breaking an expected text by hand for a moment produces the captured list. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` all have forms that take a message first.

@@ -91,6 +91,26 @@
         return lines;
     }
 
+    /**
+     * Fails with every line captured under the tag, so a reworded line can be told from a missing
+     * one.
+     */
+    private void assertLogged(String tag, String expected) {
+        List<String> lines = log(tag);
+        assertTrue("Expected under " + tag + ": <" + expected + "> but captured: " + lines,
+                lines.contains(expected));
+    }
+
+    /**
+     * Fails with every line captured under the tag, so the lines around the unwanted one show how
+     * far the call got.
+     */
+    private void assertNotLogged(String tag, String unexpected) {
+        List<String> lines = log(tag);
+        assertFalse("Not expected under " + tag + ": <" + unexpected + "> but captured: " + lines,
+                lines.contains(unexpected));
+    }
+
     @Test
     public void failedLoadsRunTheFallbackAndTheGatedAction() {
         List<Object> loaded = new ArrayList<>();
@@ -102,12 +122,13 @@
         }, action);
         idle();
         // the app open load fails, the interstitial fallback fails too, then failed runs once
-        assertTrue(log("MXL").contains("app open failed to load: No fill."));
-        assertTrue(log("MXL").contains("interstitial Ad failed to load: No fill."));
-        assertEquals(1, runs);
-        assertTrue(loaded.isEmpty());
+        assertLogged("MXL", "app open failed to load: No fill.");
+        assertLogged("MXL", "interstitial Ad failed to load: No fill.");
+        assertEquals(1, runs);
+        assertTrue("Unexpected loads: " + loaded, loaded.isEmpty());
         // Both loading flags must be false again once the failures have been handled.
-        assertFalse(AdHelper.isAppOpenLoading || AdHelper.isInterLoading);
+        assertFalse("app open is still marked as loading", AdHelper.isAppOpenLoading);
+        assertFalse("interstitial is still marked as loading", AdHelper.isInterLoading);
 
         // "ad then run": the loading dialog shows while the interstitial loads, then the action runs and the dialog closes
         AdHelper.INSTANCE.showInterstitialAd(activity, action, null, action, false);
@@ -156,7 +177,7 @@
         idle();
         // With the switch off, the container's one child is removed and no load is logged.
         assertEquals(0, container.getChildCount());
-        assertFalse(log("MXL").contains("native Ad load."));
+        assertNotLogged("MXL", "native Ad load.");
 
         // switched on, a load is made; it fails and the container keeps what it had
         sp.putString("if_show_native", "1");
@@ -164,8 +185,8 @@
         container.addView(new View(activity));
         AdHelper.showNativeAd(activity, container);
         idle();
-        assertTrue(log("MXL").contains("native Ad load."));
-        assertTrue(log("MXL").contains("native Ad failed to load. No fill."));
+        assertLogged("MXL", "native Ad load.");
+        assertLogged("MXL", "native Ad failed to load. No fill.");
         assertEquals(1, container.getChildCount());
     }
 
@@ -257,13 +278,15 @@
         new AdReporter.PaidEventListener(null).onPaidEvent(new AdValue(1, "USD", 4_000));
         new AdReporter.PaidEventListener(null).onPaidEvent(new AdValue(3, "USD", 3_000));
         List<String> events = log("FA");
+        // Two lines per paid event and none for the sum. The count comes first, so a missing line
+        // fails here with the captured lines instead of as an index error below.
+        assertEquals("Captured under FA: " + events, 4, events.size());
         assertEquals("Logging event: name=ad_price, params={valueMicros=0.004}", events.get(0));
         // Precision type 1 is logged as ESTIMATED; the second event's type 3 is logged as PRECISE.
         assertEquals("Logging event: name=Ad_Impression_Revenue, params={currency=USD, precisionType=ESTIMATED, value=0.004}", events.get(1));
         // Index 2 is the second event's ad_price line, which is not checked here.
         assertEquals("Logging event: name=Ad_Impression_Revenue, params={currency=USD, precisionType=PRECISE, value=0.003}", events.get(3));
         // below 0.01 the sum is carried in the revenue cache instead of being sent
-        assertEquals(4, events.size());
         // 0.004 + 0.003 = 0.007, still below 0.01, so the cache keeps the sum; the 1e-6 tolerance
         // absorbs float rounding.
         assertEquals(0.007f, activity.getSharedPreferences("TaichiTroasCache", 0).getFloat("TaichiTroasCache", 0f), 1e-6f);
